The subscription dialog picks its price mapper and its subscription mapper separately, each time asking the configuration whether login is required. Nothing records what was picked. When prices or subscriptions look wrong on a device, the log does not say which pair was in use. If the two answers ever differ, the mismatched pair is used in silence.

Please make the log show, for each dialog, which mapper was chosen for each role and for what login setting, and warn clearly when the two do not belong together. The mappers chosen must stay exactly as they are today.

Both mapper bindings have the same shape. providesPriceMapper returns a GooglePriceMapper when configurationRepository.isLoginRequired() is true and a BraintreePriceMapper otherwise. providesSubscriptionMapper asks the same question again and returns a GoogleSubscriptionMapper or a BraintreeSubscriptionMapper built around the price mapper it is given. Neither leaves any trace of the answer it got, so whoever investigates a wrong price has to guess which branch ran.

The second call is the more interesting one. The comment above it already states the assumption: the pairs match as long as isLoginRequired() returns the same value on both calls. Nothing in these lines ensures that or notices when it fails. Whether the value can really change between the two calls depends on the configuration repository, which I still have to check. Even if it is rare, it is the kind of fault that is nearly impossible to reconstruct afterwards, because both objects look valid on their own.

Take two examples. With isLoginRequired() true on both calls, the present code yields a GooglePriceMapper inside a GoogleSubscriptionMapper and logs nothing. The new code yields the same two objects and logs two info lines, one for the price mapper and one for the subscription mapper, each with isLoginRequired=true. Now let the first call return false and the second true. Today the result is a BraintreePriceMapper inside a GoogleSubscriptionMapper, in silence. Afterwards the same pair is returned, the info lines carry false and true, and a warning states that the price mapper was chosen with false but the subscription mapper with true.

I considered removing the possibility altogether, by having the subscription binding look at the price mapper's type instead of asking the configuration. That would change which mapper is handed out in the mismatched case, and this work is about seeing the problem, not about altering a billing decision. Throwing on a mismatch is out for the same reason, since a dialog that opens today would stop opening. So the conditions and branches keep their meaning, and each method still calls isLoginRequired() exactly once. I only hold the answer in a local so that the logged value is the one that decided the branch. Asking again just for the log could report a different value from the one used.

The mismatch check belongs in the subscription binding, because that is where the finished price mapper and the second answer meet. The price mapper's type tells me which answer it was built from: GooglePriceMapper comes only from the true branch. Comparing that with the second answer needs no state stored in the module and no extra call to the configuration. It also means the check runs whichever way the price mapper reached the method.

For the logging itself I use java.util.logging.Logger. It is part of the standard library, it works on Android, and it needs no new constructor parameter or binding. AnalyticsRepository is imported in this file, but these are diagnostics for a developer reading a log, not events to send anywhere, so I leave it alone. The logger is a private top-level value with a fixed name, which gives a stable string to filter on.

Level matters here. Info is right for the normal choices: the header says every binding is scoped, so each line should appear at most once per component, and that is little noise for something wanted when a device misbehaves. A finer level would probably be dropped under default settings, which defeats the purpose. The mismatch goes out as a warning so that it stands out from the routine lines.

Several dialogs can come and go in one session, and their lines would be hard to tell apart. SubscriptionModesDialogFragment creates a new SubscriptionDialogModule around itself, so the module instance is a natural key. I put the module's identity hash in every line, which lets a reader match a price line with its subscription line. The hash is not guaranteed to be unique, but it is good enough for reading a log. The messages hold only that hash, the mapper class names and the boolean, so nothing about the user is written out. If a build shortens class names, the mapper name becomes less readable, but the isLoginRequired value next to it still identifies the branch.

The header comment describes how the mappers are picked, so it should also mention that the choices are logged. The existing comments inside the two methods stay true. In the subscription binding I add that a mismatched pair is still returned, so nobody reads the warning as a correction.

A test can attach a handler to the named logger and use a fake configuration. It should pin down that true twice and false twice each give two info records and no warning, that false then true and true then false each give exactly one warning, and that the returned mapper types match the present ones in all four cases. It should also count the calls to isLoginRequired() and expect one per method. One thing to know when writing such tests is that a stubbed PriceMapper is not a GooglePriceMapper, so passing one with login required produces the warning, though the returned mapper is unaffected.

@@ -6,7 +6,8 @@
  * Braintree mappers when it is false. The AccessStateProvider gathers the subscription and issue
  * validators built in this module into one object. Every binding is @ActivityScope, so within one
  * component shared pieces such as the CountryCurrencyInteractor reach the purchase and Cydenex
- * interactors as a single instance.
+ * interactors as a single instance. The price and subscription mapper choices are logged when they
+ * are made, with a warning if the two were made for different isLoginRequired() values.
  */
 package app.di.factory
 
@@ -70,7 +71,10 @@
 import e.i.d.i.config.resources.ResourcesRepository
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Logger
 import javax.inject.Named
+
+private val logger: Logger = Logger.getLogger("SubscriptionDialogModule")
 
 @ActivityScope
 @Module
@@ -270,9 +274,12 @@
         // isLoginRequired() is true the result is GooglePriceMapper(googleIapRepository), and if
         // it is false the result is BraintreePriceMapper(). Dagger obtains googleIapRepository
         // before calling this method, so it is created even when the Braintree branch is taken.
-        return if (configurationRepository.isLoginRequired()) {
+        val loginRequired = configurationRepository.isLoginRequired()
+        val priceMapper: PriceMapper = if (loginRequired) {
             GooglePriceMapper(googleIapRepository)
         } else BraintreePriceMapper()
+        logMapperChoice("price", priceMapper, loginRequired)
+        return priceMapper
     }
 
     @ActivityScope
@@ -285,9 +292,15 @@
         // This repeats the same check as providesPriceMapper. As long as isLoginRequired() returns
         // the same value on both calls, a GooglePriceMapper is paired with a
         // GoogleSubscriptionMapper and a BraintreePriceMapper with a BraintreeSubscriptionMapper.
-        return if (configurationRepository.isLoginRequired()) {
+        // If the value differs between the calls, the mismatched pair is still returned, and
+        // warnIfMappersDiffer only leaves a trace of it in the log.
+        val loginRequired = configurationRepository.isLoginRequired()
+        val subscriptionMapper: SubscriptionMapper = if (loginRequired) {
             GoogleSubscriptionMapper(priceMapper, googleIapRepository)
         } else BraintreeSubscriptionMapper(priceMapper)
+        logMapperChoice("subscription", subscriptionMapper, loginRequired)
+        warnIfMappersDiffer(priceMapper, loginRequired)
+        return subscriptionMapper
     }
 
     /**
@@ -339,4 +352,32 @@
             classicIssueValidationInteractor,
             unknownSubscriptionValidationInteractor)
     }
+
+    /**
+     * Logs which mapper was created and the isLoginRequired() value that decided it.
+     */
+    private fun logMapperChoice(kind: String, mapper: Any, loginRequired: Boolean) {
+        logger.info("${moduleLabel()}: $kind mapper is ${mapper.javaClass.simpleName}, " +
+            "isLoginRequired=$loginRequired")
+    }
+
+    /**
+     * GooglePriceMapper is only created when isLoginRequired() is true, so the type of the price
+     * mapper shows which value it was chosen for. loginRequired is the value that the subscription
+     * mapper was chosen for.
+     */
+    private fun warnIfMappersDiffer(priceMapper: PriceMapper, loginRequired: Boolean) {
+        val pricingLoginRequired = priceMapper is GooglePriceMapper
+        if (pricingLoginRequired != loginRequired) {
+            logger.warning("${moduleLabel()}: mappers do not match, price mapper was chosen with " +
+                "isLoginRequired=$pricingLoginRequired but subscription mapper with " +
+                "isLoginRequired=$loginRequired")
+        }
+    }
+
+    /**
+     * Identifies this module instance, so that log lines of different dialogs can be told apart.
+     */
+    private fun moduleLabel(): String =
+            "module " + Integer.toHexString(System.identityHashCode(this))
 }
